When a continuation is resumed twice, the second call fails with a bare "Already resumed" and nothing else. The message does not say whether the first result is still waiting to be taken or has already gone to the delegate. It gives no hint of where the first resume came from. If the rejected result was a failure, its exception is silently dropped.

Double resumes are hard to trace, and the rejection should carry enough context to find both callers. That includes an opt-in way to record the first caller's stack, enabled with the system property `app.coroutines.traceResume`.

Today `resumeWith` decides a duplicate resume inside the state machine. The first resume either stores its value over UNDECIDED or, once `getOrThrow` has moved the state to COROUTINE_SUSPENDED, swaps it to RESUMED and forwards the value to the delegate. Any later call reads a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws `new IllegalStateException("Already resumed")`. That protects the delegate, since it is resumed at most once. But the exception carries no information beyond the two words.

I see three concrete gaps in that throw. First, the message does not say what happened to the earlier result. A stored value that `getOrThrow` will hand back and a value already forwarded to the delegate are quite different situations when debugging. Second, the argument `obj` is simply discarded. If it is a `ResultFailure`, the exception inside it, which is often the real error someone wanted to report, vanishes without a trace. Third, the double resume is almost always a bug in some other piece of code that kept a reference to the continuation. The stack of the second caller is in the exception, but the stack of the first caller is gone.

For the first caller's stack, something has to be recorded at the moment of the first resume. Doing that from inside the state machine is awkward. The winner performs its CAS and only then could write a site field, so a concurrent loser may read that field as null and report nothing. I also do not want to fold the site into the `result` field itself. `getOrThrow` compares that field against sentinels and returns it as the value, so mixing in diagnostics would disturb the protocol that the class comment describes.

So I put a separate gate in front of the state machine. That is a second volatile field, `firstResume`, updated only by compare-and-set through its own updater. Every `resumeWith` first tries to move it from null to a claim object. Exactly one call ever succeeds. Every other call fails the CAS and can read a non-null claim, because the winner's CAS is what made it non-null. The loser then throws at once, without touching `result`. That settles "first or duplicate" at one point and guarantees the diagnostics exist when the loser looks for them.

A side effect is that after the gate only one resumer ever runs the state machine. The remaining CAS races there are purely between that resumer and `getOrThrow`. The loop comment that says a failed CAS on UNDECIDED means `getOrThrow` just switched the state becomes strictly true, and I reword it to say so.

Capturing a stack trace on every resume would cost a `Throwable` allocation and stack walk per suspension. That is too much for a class that sits on the path of every suspended call. The claim object is therefore a shared `RESUME_CLAIMED` marker by default. Only when the system property `app.coroutines.traceResume` is true is it a `Throwable` created in the first resume's frame. I read the property once into a static final boolean. This adds a setting without changing any existing one, and when it is off the rejection message says how to turn it on.

The exception itself is built in one private helper, `alreadyResumed(rejected, firstResumeSite)`. The helper reads `result` once. If it is RESUMED, the message says the first result was already passed to the delegate and names it. If it is still UNDECIDED or COROUTINE_SUSPENDED, the first resumer is mid-transition, so the message says the first result is still being delivered. Any other value means a result was already stored for `getOrThrow`. I avoid claiming that it has not been taken yet, because `getOrThrow` returns a stored value without changing the state. Every message keeps the "Already resumed" prefix, so anyone matching on the start of the text still matches. A recorded `Throwable` becomes the cause. If the rejected argument is a `ResultFailure` with a non-null exception, that exception is added as suppressed, so it is reported rather than lost.

The old throw inside the state machine stays reachable in one case. The constructor accepts any initial `result`, so a continuation created with a value already stored, or with RESUMED, passes the gate on its first `resumeWith` and then finds a state that is not UNDECIDED or COROUTINE_SUSPENDED. There the recorded claim is this very call, so it must not be reported as the "first resume". The helper is called with null for the site, and it gets no cause, only the state description, the property hint when tracing is off, and the suppressed failure. A continuation created with COROUTINE_SUSPENDED still forwards on the first resume exactly as before.

Here is an example. A continuation starts UNDECIDED and is resumed with the plain value "a" before `getOrThrow` runs. A second `resumeWith(failure)` follows, where the failure wraps an IOException. Today the second call throws "Already resumed" and the IOException is gone. With the gate and tracing off, it throws "Already resumed: a result was already stored for getOrThrow (set app.coroutines.traceResume=true to record the first resume site)". The IOException sits in its suppressed list, and `getOrThrow` still returns "a".

In a second example, `getOrThrow` runs first and returns COROUTINE_SUSPENDED. Then `resumeWith("b")` forwards "b" to the delegate, and a stray second `resumeWith("c")` arrives. Today that gives "Already resumed". Afterwards, with tracing on, it gives "Already resumed: the first result was already passed to " followed by the delegate's string. Its cause is a Throwable named "First resume of SafeContinuation for ..." whose stack points at the code that delivered "b". The delegate still receives only "b".

Nothing else observable changes. The first resume behaves as before apart from one extra CAS, and `getOrThrow` is untouched. A duplicate resume still throws `IllegalStateException` and never reaches the delegate. If the first `resumeWith` throws from inside the delegate, the gate stays claimed, so a retry is rejected as a duplicate. Today it would be rejected too, because the state is already RESUMED. I update the class comment to describe the gate and the property.

Tests should pin down the following. A second resume before `getOrThrow` yields the "stored" message and leaves the first value intact. A second resume after forwarding yields the "passed to" message, and the delegate is called exactly once. A rejected `ResultFailure` shows up in `getSuppressed()`. With the property set, the cause's stack contains the first caller's frame. A continuation constructed with a value rejects its first resume with no cause. Finally, two threads resuming concurrently produce exactly one delegate call and one exception.

@@ -3,8 +3,13 @@
  * decides to suspend. The volatile result field acts as a small state machine that is changed only
  * by compare-and-set through RESULT_UPDATER. getOrThrow turns UNDECIDED into COROUTINE_SUSPENDED.
  * resumeWith either stores the value over UNDECIDED or, once the state is suspended, marks it
- * RESUMED and forwards the value to the delegate. Whichever call wins the race decides the path,
- * and any later resume throws.
+ * RESUMED and forwards the value to the delegate. Whichever call wins the race decides the path.
+ *
+ * Before touching the state machine, every resume claims the firstResume field by compare-and-set,
+ * so only the first call ever proceeds and any later resume throws straight away. That exception
+ * says whether the earlier result is stored or already forwarded, keeps a rejected failure as a
+ * suppressed exception, and, when the system property app.coroutines.traceResume is true, carries
+ * the stack of the first resume as its cause.
  */
 package app.coroutines;
 
@@ -16,8 +21,16 @@
 
 public final class SafeContinuation implements Continuation, StackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final AtomicReferenceFieldUpdater FIRST_RESUME_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "firstResume");
+    // Capturing a stack for every resume is costly, so the call site of the first resume is only
+    // recorded when this system property is set to true.
+    private static final boolean TRACE_RESUME = Boolean.getBoolean("app.coroutines.traceResume");
+    private static final Object RESUME_CLAIMED = new Object();
     public final Continuation delegate;
     private volatile Object result;
+    // Null until the first resumeWith claims it; then RESUME_CLAIMED or, with TRACE_RESUME, a
+    // Throwable holding the stack of that first call.
+    private volatile Object firstResume;
 
     public SafeContinuation(Continuation continuation, Object result) {
         this.delegate = continuation;
@@ -72,9 +85,16 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // The outer loop re-reads the state after each lost race. For example, a failed CAS on
-        // UNDECIDED means getOrThrow has just switched to suspended, so the next pass takes the
-        // forwarding branch.
+        // Claiming firstResume decides which call is the first resume before the state machine is
+        // touched. A duplicate is rejected here even when it races the first one, and the
+        // recorded claim is always set by the time the duplicate reads it.
+        Object claim = TRACE_RESUME ? new Throwable("First resume of " + this) : RESUME_CLAIMED;
+        if (!FIRST_RESUME_UPDATER.compareAndSet(this, null, claim)) {
+            throw alreadyResumed(obj, FIRST_RESUME_UPDATER.get(this));
+        }
+        // Past the gate only this call resumes, so the outer loop re-reads the state only after
+        // losing a race to getOrThrow: a failed CAS on UNDECIDED means getOrThrow has just
+        // switched to suspended, so the next pass takes the forwarding branch.
         while (true) {
             Object current = this.result;
             CoroutineState undecided = CoroutineState.UNDECIDED;
@@ -88,10 +108,11 @@
                 continue;
             }
             CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded, so a second resume is rejected.
+            // Any state other than UNDECIDED or COROUTINE_SUSPENDED here means the continuation
+            // was constructed with a value already stored or forwarded, so this resume is
+            // rejected. The claim made above belongs to this very call, so no site is reported.
             if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(obj, null);
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineState resumed = CoroutineState.RESUMED;
@@ -106,6 +127,38 @@
         }
     }
 
+    // Builds the exception for a rejected resume. The message says whether the earlier result was
+    // stored for getOrThrow, passed to the delegate or is still being delivered. A rejected
+    // failure is kept as suppressed so its exception is not lost, and a recorded first-resume
+    // stack becomes the cause.
+    private IllegalStateException alreadyResumed(Object rejected, Object firstResumeSite) {
+        Object current = this.result;
+        String detail;
+        if (current == CoroutineState.RESUMED) {
+            detail = "the first result was already passed to " + this.delegate;
+        } else if (current == CoroutineState.UNDECIDED || current == CoroutineState.COROUTINE_SUSPENDED) {
+            detail = "the first result is still being delivered";
+        } else {
+            detail = "a result was already stored for getOrThrow";
+        }
+        IllegalStateException exception;
+        if (firstResumeSite instanceof Throwable) {
+            exception = new IllegalStateException("Already resumed: " + detail, (Throwable) firstResumeSite);
+        } else if (!TRACE_RESUME) {
+            exception = new IllegalStateException("Already resumed: " + detail
+                    + " (set app.coroutines.traceResume=true to record the first resume site)");
+        } else {
+            exception = new IllegalStateException("Already resumed: " + detail);
+        }
+        if (rejected instanceof ResultFailure) {
+            Throwable lost = ((ResultFailure) rejected).exception;
+            if (lost != null) {
+                exception.addSuppressed(lost);
+            }
+        }
+        return exception;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
